In the page-curl turn, the flap of the page that folds back over itself is painted as a flat tan sheet. Real paper lets the print on the other side show through faintly, mirrored, and that is what makes a curl read as paper rather than a coloured polygon. I want an option that lets the turned page's text show through its back with a chosen strength. Leaving it off should keep today's look.

Today `drawTurn` does three things. It draws the page underneath, draws the folding bitmap clipped to the part left standing, and fills the flap with `backPaint` as a plain colour with a shadow. `side` already gives the flap as a polygon mirrored across the fold line. That line passes through (mx, my) with unit normal (nx, ny). Nothing of the folding page's content ever reaches the flap, so the back of the sheet is blank whatever is printed on the front.

The natural fix comes straight from the geometry `side` already uses. The flap polygon is the reflection of the page region beyond the fold. So if I draw the folding bitmap through that same reflection and clip it to the flap path, exactly the folded-over part of the page lands on the flap, mirrored, which is how print seen from behind looks. The reflection is x' = x − 2·nx·d, with d = (x−mx)·nx + (y−my)·ny. As a matrix that is rows (1−2nx², −2nxny, c·nx) and (−2nxny, 1−2ny², c·ny), where c = 2(mx·nx + my·ny). I fill a reused float array and hand it to `Matrix.setValues` rather than building the matrix from rotate and scale steps, which would need the fold angle and is harder to get right. I draw the bitmap after the tan fill, through a separate filtering paint whose alpha is the show-through strength. That keeps the paper colour and its shadow, tints only lightly, and keeps `backPaint`'s shadow layer from being applied to the bitmap.

The strength is a public int field alongside the other public members, from 0 for plain paper up to 255. It defaults to 0 and drawing is skipped unless it is positive, so `AnimPageTurner`, which only constructs the animation, sees no change until someone sets it. Values above 255 are clamped before `setAlpha`, and negative values are treated like 0. The degenerate case where the corner and the touch nearly coincide returns early before any of this runs, so the normal is always a unit vector when the matrix is built. Turns back draw `nextBitmap` as the folding page, and the same code mirrors it correctly, because it uses whatever `folding` holds.

Take a forward turn started mid-height on a 1000 by 1600 view, dragged to touch (600, 1600). The corner is (1000, 1600), so the normal is (1, 0) and the fold sits at x = 800. The flap covers x from 600 to 800. Now it is solid #D8BE8F. With the option set to, say, 48, the matrix becomes x' = −x + 1600, y' = y. The page column at x = 900 appears at x = 700, faintly over the tan, and the last column at x = 1000 lands on the flap's outer edge at 600. With the option left at 0 the frame is pixel for pixel what it is today.

A test should pin down that the reflection matrix maps a page corner onto the matching flap vertex that `side` produces for a diagonal fold. It should also check that nothing extra is drawn when the strength is 0 or negative.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -20,6 +21,11 @@
     public final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path keptPath = new Path();
     public final Path flapPath = new Path();
+    /** How strongly the print shows through the back of the flap, mirrored: 0 (plain paper) to 255. */
+    public int showThrough = 0;
+    private final Paint throughPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix mirror = new Matrix();
+    private final float[] mirrorValues = new float[9];
 
     public PageCurlAnimation(int width, int height, View view, Callback callback) {
         super(width, height, view, callback);
@@ -62,7 +68,27 @@
         canvas.clipPath(side(keptPath, mx, my, nx, ny, -1));
         canvas.drawBitmap(folding, 0, 0, null);
         canvas.restore();
-        canvas.drawPath(side(flapPath, mx, my, nx, ny, 1), backPaint);
+        Path flap = side(flapPath, mx, my, nx, ny, 1);
+        canvas.drawPath(flap, backPaint);
+        if (showThrough > 0) {
+            // the flap is the page seen from behind: its print shows through, mirrored across the fold
+            float c = 2 * (mx * nx + my * ny);
+            mirrorValues[0] = 1 - 2 * nx * nx;
+            mirrorValues[1] = -2 * nx * ny;
+            mirrorValues[2] = c * nx;
+            mirrorValues[3] = -2 * nx * ny;
+            mirrorValues[4] = 1 - 2 * ny * ny;
+            mirrorValues[5] = c * ny;
+            mirrorValues[6] = 0;
+            mirrorValues[7] = 0;
+            mirrorValues[8] = 1;
+            mirror.setValues(mirrorValues);
+            throughPaint.setAlpha(Math.min(255, showThrough));
+            canvas.save();
+            canvas.clipPath(flap);
+            canvas.drawBitmap(folding, mirror, throughPaint);
+            canvas.restore();
+        }
     }
 
     /**
